The generated documentation for the sync constants is misleading. The headings for operation types and error types never show up in it. The description of the whole data-type group appears as if it belonged to SYNC_DATA_CONTACT alone. A reader also isn't told that bit 0x0020 is unassigned, or that SYNC_DATA_SOFT and SYNC_DATA_UNKONW misbehave in bitwise tests. Please make the documentation explain the three groups and these special values in a place where it is rendered, and write the data-type values at a uniform width. No constant may change its name, type or value.

The constants fall into three groups, and each group opens with a Javadoc block meant as a heading. Javadoc has no notion of a group heading among fields: it takes only the comment directly before a declaration. The headings 同步精确操作类型 and 同步错误信息 are each followed at once by a second Javadoc block for the first constant of their group, so the tool ignores them. The text exists in the source and reaches nobody who reads the rendered pages.

The data-type heading fails the other way round. Nothing stands between it and SYNC_DATA_CONTACT, so it becomes that constant's own description. Someone who looks up SYNC_DATA_CONTACT reads that each concrete data type below is a distinct bit, which says nothing about contacts, while someone who looks up SYNC_DATA_SMS gets no explanation of the bit scheme at all.

The one place that is always rendered and that covers all three groups is the comment on the interface itself, which today is a single line naming related types. I put the group descriptions there as a short list, with links to the constants that mark the ends or the exceptions of each group. The in-body headings stay for people reading the source, but as ordinary block comments, so they no longer pretend to be documentation for a field. Splitting the groups into nested interfaces would also give each one a documented home, but it would move names that callers reach directly through ISyncDef, which is far too much for a text problem.

The content needs some care as well as the placement. The present heading says the bits run from 0x0001 to 0x0400, which reads as an unbroken run. It is not one: SYNC_DATA_CALLLOG is 0x0010 and the next constant, SYNC_DATA_TODO, is 0x0040. I say so in the interface description and again at the gap itself, because that is where someone adding a type would look. I only state that 0x0020 is unassigned here; whether it was ever used in stored data still has to be checked before anybody claims it.

The two special values deserve a plain warning. Take a value equal to SYNC_DATA_SOFT and test it against the SMS bit: -1 & 4 gives 4, so the test says yes, although the value is not SMS. With SYNC_DATA_UNKONW the result is 0 & 4, which is 0 for every type, so a mask can never find it. The existing comments mention all bits set and no bit, but leave the reader to work out the consequence. I spell it out and recommend comparing the whole value. The remarks about the log data type -1 remain, since they are still useful.

The literals for SMS and MMS are written 0x004 and 0x008 while their neighbours use four digits. Padding them makes the column easy to scan. The old and new forms, 0x004 and 0x0004, are both the int 4, and 0x008 and 0x0008 are both 8. The program uses these constants as case labels, which need compile-time constants with distinct values within a switch; both properties hold exactly as before.

I also want the description to say that the groups are numbered independently. Zero is SYNC_DATA_UNKONW, but also SYNC_OP_TYPE_NONE and SYNC_ERR_TYPE_SUCCEED, so a bare number in a log means nothing without its group. The operation types are plain codes rather than flags, and SYNC_OP_TYPE_RESTORE_COVER_LOCAL at -213 is the negative one among them. I leave the odd spelling of UNKONW alone, because the name is part of what callers compile against.

There is no new behaviour to test. If a check is wanted, it should pin SYNC_DATA_SMS at 4 and SYNC_DATA_MMS at 8. Beyond that, generating the Javadoc is the useful verification: the list should render under the interface, every link should resolve, and SYNC_DATA_CONTACT should no longer carry the group's text. I don't invent descriptions for individual data types, since a sentence that merely repeats the name helps nobody.

@@ -10,21 +10,36 @@
 /**
  * 
  * 同步有关定义，对应ISyncProcessor，ISyncLog，ISyncProfile
+ * <p>
+ * 常量按名称前缀分为三组。各组独立编号，同一个数值在不同组中含义不同：
+ * <ul>
+ * <li>{@code SYNC_DATA_}：数据类型。每个具体类型占一个不同的位，从
+ * {@link #SYNC_DATA_CONTACT}（0x0001）到{@link #SYNC_DATA_BWLIST}（0x0400），
+ * 其中0x0020未分配。{@link #SYNC_DATA_SOFT}（所有位均为1）和
+ * {@link #SYNC_DATA_UNKONW}（0）不是单个位，应比较整个值，不要按位判断。</li>
+ * <li>{@code SYNC_OP_TYPE_}：同步精确操作类型。取值是普通编号，不能按位组合。
+ * {@link #SYNC_OP_TYPE_NONE}（0）表示没有同步操作，
+ * {@link #SYNC_OP_TYPE_RESTORE_COVER_LOCAL}（-213）是唯一的负值。</li>
+ * <li>{@code SYNC_ERR_TYPE_}：同步错误信息。取值是普通编号，不能按位组合。
+ * {@link #SYNC_ERR_TYPE_SUCCEED}（0）表示成功，其余取值都表示未成功。</li>
+ * </ul>
  * 
  */
 public interface ISyncDef {
-	/**
-	 * Each concrete data type below is a distinct single bit, running from 0x0001 to 0x0400.
+	/*
+	 * 数据类型（SYNC_DATA_），取值规则见接口说明
 	 */
 	public final static int SYNC_DATA_CONTACT = (0x0001);
 
 	public final static int SYNC_DATA_CALENDAR = (0x0002);
 
-	public final static int SYNC_DATA_SMS = (0x004);
+	public final static int SYNC_DATA_SMS = (0x0004);
 
-	public final static int SYNC_DATA_MMS = (0x008);
+	public final static int SYNC_DATA_MMS = (0x0008);
 
 	public final static int SYNC_DATA_CALLLOG = (0x0010);
+
+	// 0x0020 is not assigned to any data type here.
 
 	public final static int SYNC_DATA_TODO = (0x0040);
 	
@@ -37,18 +52,20 @@
 	public final static int SYNC_DATA_BWLIST = (0x0400);
 
 	/**
-	 * 0xffffffff is the int -1, with all bits set. SyncLogMgrFactory has no case for it, so it
+	 * 0xffffffff is the int -1, with all bits set, so a bitwise test against any single-bit type
+	 * succeeds. Compare the whole value instead. SyncLogMgrFactory has no case for it, so it
 	 * converts to log data type -1.
 	 */
 	public final static int SYNC_DATA_SOFT = (0xffffffff);
 
 	/**
-	 * Zero carries no bit, and it also falls to the -1 default when converted to a log data type.
+	 * Zero carries no bit, so a bitwise test never matches it. Compare the whole value instead.
+	 * It also falls to the -1 default when converted to a log data type.
 	 */
 	public final static int SYNC_DATA_UNKONW = (0x0);
 	
-	/**
-	 * 同步精确操作类型
+	/*
+	 * 同步精确操作类型（SYNC_OP_TYPE_），取值规则见接口说明
 	 */
 	/**
 	 * 没有同步操作
@@ -100,8 +117,8 @@
 	 */
 	public static final int SYNC_OP_TYPE_RESTORE_COVER_LOCAL = -213;
 	
-	/**
-	 * 同步错误信息
+	/*
+	 * 同步错误信息（SYNC_ERR_TYPE_），取值规则见接口说明
 	 */
 	/**
 	 * 未知错误
